The return-point map keeps asking the server for points every 60 seconds even while it sits in the background. Once the user switches apps or opens another screen on top, the requests and marker redraws carry on with no one looking, wasting traffic and battery. Polling should stop while the screen is not in the foreground. When the user comes back, the points should refresh right away if the last answer is a minute old or more. Otherwise the refresh should happen when the usual minute runs out, not at a fresh one.

Today the point query runs in a self-rescheduling loop. `httpGetData` fires the first `queryAggregateByCity`. Both `onNext` and `onError` then call `queryAggregateByCityCycle`, which posts `mGetNetPointRunable` on `mPostDelayHandle` with a fixed 60000 ms delay. That loop stops once the activity is finishing, and in `onDestroy` the runnable and all messages are removed and the handler is set to null. `onResume` and `onPause` manage only the map view and the orientation sensor. The sensor is already limited to the foreground, but the network polling is not, so a paused screen keeps querying once a minute for as long as it stays alive.

The fix is to give polling the same foreground window as the sensor, with two pieces of state. The first is a paused flag, true between `onPause` and the next `onResume`. The second is the `SystemClock.elapsedRealtime()` time of the last response or error. That time is recorded in `queryAggregateByCityCycle`, because both callbacks already go through it. I use elapsed realtime rather than wall-clock time so that a clock change while in the background cannot produce a negative or huge wait.

On pause I set the flag and remove `mGetNetPointRunable` from the handler. I deliberately leave any in-flight request alone rather than calling `releaseGetNetPointDisposable`. If I disposed it, nothing would schedule the next cycle, and the resume logic would need to know a request was lost. Letting it finish is simpler. When it answers, `onNext` still draws the markers, `queryAggregateByCityCycle` still records the time, and it now returns before posting while the flag is set. The in-flight request can therefore never restart the timer in the background.

On resume I clear the flag and decide what comes next. If no response has ever been recorded, the time is still 0. The only way there is no response yet is that the first request is still pending, and its callback will schedule the loop once the flag is clear, so I do nothing. Otherwise I compute how long it has been since the last response. If that is at least the interval, I call `queryAggregateByCity` immediately. That call already disposes any previous request first, so a slow request still pending from before the pause is safely replaced. If less time has passed, I post the runnable for the remainder, which keeps the spacing that the user would have seen without the pause.

I considered simply calling `queryAggregateByCity` on every resume. That doubles the request when the first `onResume` follows `httpGetData`. It also produces a burst of requests if the user flips between screens quickly, so the remaining-time approach is better. A guard in `resumeNetPointPolling` also matters. The very first `onResume` after creation sees the flag as false and returns at once, so startup behaviour is unchanged: one query from `httpGetData`, then the normal cycle.

Here is an example under the present lines. A response arrives at t=0, the user leaves at t=20 s and returns at t=300 s. Requests still go out at about 60, 120, 180 and 240 s, each one redrawing markers. Under the new lines, nothing is sent between 20 s and 300 s. On return the elapsed time is 300000 ms, which is at least the interval, so the query runs at once. In a shorter case the user leaves at 20 s and returns at 50 s. The elapsed time is then 50000 ms, so the runnable is posted for 10000 ms and the request goes out at 60 s, just as it would have without the pause.

The magic 60000L in `queryAggregateByCityCycle` becomes a named constant, because the resume path needs the same number. Keeping one value avoids the two drifting apart. The interval itself does not change, and the request arguments and parsing stay exactly as they are. Only the timing of when `queryAggregateByCity` is called changes, so nothing the server sees is affected apart from fewer requests.

Some edge cases need care. `onDestroy` nulls `mPostDelayHandle` and `mGetNetPointRunable`. The new helpers check both for null, so a stray call after destruction does nothing. `resumeNetPointPolling` also returns when `isFinishing()` is true, which matches the guards in the runnable and in the cycle method. `pauseNetPointPolling` is called before `super.onPause()` so it sits with the other teardown in that method. The runnable's own guard stays as it is. A run that was already dequeued before the pause is harmless: its response simply lands while the flag is set and does not repost.

The comments have to follow. The class header says the query repeats 60 seconds after each response or error. It needs to say this now happens only while the screen is in the foreground, with a catch-up on return. The field comment describing the polling timer should also mention the two new fields.

A test should pin down three things. The first is that no request is made while the activity is paused, even after more than a minute of advanced clock time. The second is that resuming after more than a minute triggers exactly one immediate query. The third is that resuming earlier waits only for the remaining part of the minute. A further check is that a response arriving while paused does not schedule the runnable.

@@ -3,8 +3,10 @@
  * points in the user's city, and passes them to a map helper that draws markers. Selection lives
  * in mSelectNetPointInfo, which is set or cleared by EventBus events for marker and map clicks.
  * That field drives the top tip and the colour of the confirm text, and confirming posts the
- * selection on EventBus and closes the screen. The query repeats by reposting a runnable 60
- * seconds after each response or error. onDestroy disposes the in-flight request and clears the
+ * selection on EventBus and closes the screen. While the screen is in the foreground, the query
+ * repeats by reposting a runnable 60 seconds after each response or error; onPause stops that
+ * cycle and onResume restarts it, querying at once if the last answer is a minute old or more.
+ * onDestroy disposes the in-flight request and clears the
  * handler, and an orientation sensor, registered only between onResume and onPause, sets the
  * heading of the my-location marker.
  */
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.baidu.custom.Utils;
@@ -93,11 +96,20 @@
 
     /**
      * mPostDelayHandle and mGetNetPointRunable make up the polling timer; mGetNetPointDisposable
-     * is the current in-flight point request.
+     * is the current in-flight point request. mPollingPaused is true between onPause and the next
+     * onResume, and mLastNetPointResponseTime is the elapsed realtime of the last response or
+     * error, used to pick the delay when polling resumes.
      */
     private PostHandle mPostDelayHandle = null;
     private Disposable mGetNetPointDisposable = null;
     private Runnable mGetNetPointRunable = null;
+    private boolean mPollingPaused = false;
+    private long mLastNetPointResponseTime = 0L;
+
+    /**
+     * Time between a point response and the next request.
+     */
+    private static final long NET_POINT_QUERY_INTERVAL = 60000L;
 
     private ImmediateReturnCarNetPointMapUtil mMapUtil = null;
 
@@ -194,12 +206,16 @@
         // The sensor is registered here and unregistered in onPause, so heading updates arrive
         // only while the screen is in the foreground.
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Polling stopped in onPause starts again here.
+        resumeNetPointPolling();
     }
 
     @Override
     public void onPause() {
         mMapView.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        // No query cycle is scheduled while the screen is in the background.
+        pauseNetPointPolling();
         super.onPause();
     }
 
@@ -262,10 +278,48 @@
             return;
         }
 
+        mLastNetPointResponseTime = SystemClock.elapsedRealtime();
+
+        // A response that arrives while paused does not reschedule; resumeNetPointPolling does.
+        if (mPollingPaused) {
+            return;
+        }
+
         if (mPostDelayHandle != null && mGetNetPointRunable != null) {
             // The delay is counted from each response, not from the request start. A reply that
             // takes 5 seconds gives about 65 seconds between requests.
-            mPostDelayHandle.postDelayed(mGetNetPointRunable, 60000L);
+            mPostDelayHandle.postDelayed(mGetNetPointRunable, NET_POINT_QUERY_INTERVAL);
+        }
+    }
+
+    private void pauseNetPointPolling() {
+        mPollingPaused = true;
+        // An in-flight request is left to finish; its response will not reschedule while paused.
+        if (mPostDelayHandle != null && mGetNetPointRunable != null) {
+            mPostDelayHandle.removeCallbacks(mGetNetPointRunable);
+        }
+    }
+
+    private void resumeNetPointPolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+
+        if (isFinishing() || mPostDelayHandle == null || mGetNetPointRunable == null) {
+            return;
+        }
+
+        // No response yet means the first request is still pending; its callback starts the cycle.
+        if (mLastNetPointResponseTime == 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastNetPointResponseTime;
+        if (elapsed >= NET_POINT_QUERY_INTERVAL) {
+            queryAggregateByCity();
+        } else {
+            mPostDelayHandle.postDelayed(mGetNetPointRunable, NET_POINT_QUERY_INTERVAL - elapsed);
         }
     }
 
